The goods form tests leave some behaviour unchecked. Only one category path is covered, a child category two levels down, and the wait after the selector's first tap is never asserted, so nothing shows that tapping a parent keeps the selector open. A leaf category picked with one tap is never saved, an edited price never reaches the server, and nothing checks that an edit keeps its category. The preset category and typed codes in the picture loop are not checked on the records, and a refused form is not checked to stay open. These gaps should be covered.

The first test opens the category selector from the form by hand. It clicks category_select_rl, builds CategorySelectorActivity from the started intent, waits for one row, taps it, waits again and taps again. Then it checks that the selector is finishing and feeds its result back with receiveResult. The second wait is a bare StandIn.await whose result is dropped. The list already holds exactly one row (c1) when the first tap happens, so the condition getChildCount() == 1 is true at once, and the wait proves nothing either way. Nothing checks that the first tap on c1 leaves the selector open. If tapping a parent ended the selector with c1, the test would still reach its later lines and fail only at the cateId comparison, far from the cause.

The form is also reached through a category selector in only one shape: a child category two levels down. A category with no children, picked with a single tap, is the simpler and probably more common case, and no test saves goods in one. To test it the same selector sequence would have to be copied a second time. That copying is the real awkwardness here, so I move the sequence into one private helper, pickCategory(add, taps). The test class already uses pickPicture for its picture grids in the same way.

The helper clicks the category row and builds the selector from the started intent, as the first test does now. It then runs a loop over the taps. Before each tap it asserts with assertTrue that the list holds one row. After every tap except the last it asserts with assertFalse that the selector is not finishing. After the loop it asserts the selector is finishing and hands the result back with receiveResult on the same request intent. For the first test, pickCategory(add, 2) does what the hand-written lines did, with two added checks. The selector is held open after the c1 tap, and the wait before the second tap is asserted instead of ignored. assertFalse is not imported yet, so it joins the static imports.

I considered a smarter wait that ends only when the row's contents change from c1 to c2. The row layout's view ids are not something this class uses, and a recycled view holder may be rebound in place, so an identity check on the child view is unreliable. Asserting that the selector stays open after a parent tap is the check the code's own comments suggest: "The first tap opens c1's children". It catches the failure that matters without guessing at row internals.

The new top-level test adds only c1 with parent "0" and calls pickCategory(add, 1). With one tap the loop never checks for an open selector, and the closing assertion requires the selector to finish on that tap. The test then types a name, a 13-character code and a price, and saves with create_btn. After the form finishes, it expects exactly one shop/item record whose cateId is "c1", itemCode is the typed "6900000000099" and first SKU salesPrice is 3.0. I type the code rather than press tv_makeItemCode. The generated code is already covered by the first test, and a typed value gives a fixed expected string.

Here is one input under the two versions. With c1 under "0" and c2 under c1, the present lines tap twice with one unchecked wait between the taps. If a regression made the c1 tap finish the selector, the present test reports a cateId mismatch, "c1" against "c2". The new version fails earlier, with assertFalse right after the first tap. With only c1 present, the present file has no test at all. The new one expects a saved record with cateId "c1" after a single tap.

Editing is covered only for the name. editsStoredGoodsAndHandsThemBack renames i1 and checks the record count, the new itemName and the ShopItem handed back. It never checks that the category survives an edit. An edit that resent the goods without cateId would pass. I add an assertion there that the record for i1 still has cateId "c1". That only sharpens the test.

A separate test, editsThePriceOfStoredGoods, changes the price instead of the name. It stores i1 at 20 in c1 and sets cateName on the stored item as the existing edit test does. It builds the form with the SHOP_ID extra and waits until the fetched name "奶茶" fills the name field. It sets salesPrice_edit to "22" and saves. It then expects one shop/item record, and for i1 the unchanged name "奶茶", cateId "c1", one SKU and a salesPrice of 22.0. The one-SKU expectation rests on addItem probably storing a single SKU built from the price it is given. The form, as the first test notes, builds one SKU from the sales price. An edit that appended a second SKU instead of updating the first would then show up as a size of 2.

Waiting on the name field and not the price field is deliberate. The existing edit test already uses the name as the signal that the fetched goods are in the form. The price presumably arrives in the same response, so once the name is there, typing over the price cannot be undone by a late fill. If the form filled the price in a separate step, this wait would still have to be checked, but nothing in the class suggests that.

The picture loop in addsGoodsWithPicturesOneAfterAnother presets the category through "shopcategory_before" and types codes "6900000000000" and "6900000000001". The final checks look only at itemName and the picture counts. A preset category that reached the form's label but not the post would go unnoticed. So would a code from the first pass sent again on the second. For each record i I add checks that cateId is "c1" and itemCode is "690000000000" + i. With i = 1 that gives "6900000000001", thirteen characters, matching the loop's own comment.

goodsWithoutNameAreRefused checks the name toast and that nothing was posted. A form that showed the toast and then finished anyway would pass. I add assertFalse(add.isFinishing()) after the toast wait, so a refused form has to stay open for the user to fix.

The header comment lists what the tests do, so it has to mention the added cases. Those are a leaf category picked with one tap, a price edit and the category kept on edits. It also has to say that the category selector is now chained by one helper while the picture picker is chained by pickPicture. The first test's inline comments move with the sequence into the helper. The comment about the c2 parent stays in the first test, since it explains why two taps are passed.

No existing check is dropped or loosened. The first test keeps every assertion it had: the one-row wait, the finishing selector, the 13-character code, the name, cateId "c2", the code, the price and the SKU id. The helper adds the open-selector check and asserts the second wait. Server setup and teardown are untouched, so each test still sees only its own records. The new tests use only GoodsStandIn.addCategory, addItem, record, server.records, StandIn.await and the view ids the class already uses.

@@ -1,15 +1,18 @@
 /*
  * Drives ShopItemAddActivity against the StandInServer that MerchantStandIn.start() opens before
  * each test, then reads what the screen posted from server.records("shop/item"). The tests add
- * goods after picking a category in CategorySelectorActivity, edit goods fetched by SHOP_ID, add
- * two goods with pictures in a row through pickPicture, and refuse a nameless form. A screen
+ * goods after picking a child or a top-level category in CategorySelectorActivity, edit the name
+ * or the price of goods fetched by SHOP_ID while keeping their category, add two goods with
+ * pictures in a row through pickPicture, and refuse a nameless form without closing it. A screen
  * started for a result is built from the intent its caller started, and its result intent is fed
- * back with receiveResult. Each test therefore chains the screens by hand, in the order a user
- * would move through them.
+ * back with receiveResult. Each test therefore chains the screens in the order a user would move
+ * through them: the category selector through pickCategory, the picture picker through
+ * pickPicture.
  */
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +84,9 @@
         GoodsStandIn.addCategory(server, "c2", "咖啡", "c1");
         ShopItemAddActivity add = Robolectric.buildActivity(ShopItemAddActivity.class).setup().visible().get();
 
-        add.findViewById(R.id.category_select_rl).performClick();
-        // The category row starts the selector; the started intent is used to build it so its
-        // extras reach the screen.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        CategorySelectorActivity selector = Robolectric.buildActivity(CategorySelectorActivity.class, pick).setup().visible().get();
-        RecyclerView categories = selector.findViewById(R.id.recyclerView);
-        assertTrue(StandIn.await(() -> categories.getChildCount() == 1));
-        // The first tap opens c1's children; once the list again holds one row, that row is c2,
-        // and tapping it ends the selector with c2 as its result, as the cateId check below
-        // confirms.
-        categories.getChildAt(0).performClick();
-        StandIn.await(() -> categories.getChildCount() == 1);
-        categories.getChildAt(0).performClick();
-        assertTrue(selector.isFinishing());
-        // Hands the selector's result to the form as the answer to the same request intent, as the
-        // system would on return.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // Two taps: the first opens c1's children and must leave the selector open, the second
+        // picks c2 and ends it, as the cateId check below confirms.
+        pickCategory(add, 2);
 
         add.findViewById(R.id.tv_makeItemCode).performClick();
         EditText code = add.findViewById(R.id.itemCode_edit);
@@ -121,6 +110,52 @@
     }
 
     @Test
+    public void addsGoodsInATopLevelCategoryWithoutChildren() throws Exception {
+        // c1 has no children, so the selector's first tap already ends it with c1 as its result.
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        ShopItemAddActivity add = Robolectric.buildActivity(ShopItemAddActivity.class).setup().visible().get();
+        pickCategory(add, 1);
+        ((EditText) add.findViewById(R.id.name_edit)).setText("矿泉水");
+        ((EditText) add.findViewById(R.id.itemCode_edit)).setText("6900000000099");
+        ((EditText) add.findViewById(R.id.salesPrice_edit)).setText("3");
+        add.findViewById(R.id.create_btn).performClick();
+        assertTrue(StandIn.await(add::isFinishing));
+
+        assertEquals(1, server.records("shop/item").size());
+        JSONObject saved = server.records("shop/item").get(0);
+        assertEquals("矿泉水", saved.getString("itemName"));
+        assertEquals("c1", saved.getString("cateId"));
+        assertEquals("6900000000099", saved.getString("itemCode"));
+        assertEquals(3.0, saved.getJSONArray("skus").getJSONObject(0).getDoubleValue("salesPrice"), 0.001);
+    }
+
+    /**
+     * Opens the category selector from the form's category row, taps its single listed row
+     * {@code taps} times and hands the selector's result back to the form. Every tap but the last
+     * opens the tapped category's children, so the selector must stay open until the last tap,
+     * which must end it.
+     */
+    private static void pickCategory(ShopItemAddActivity add, int taps) throws Exception {
+        add.findViewById(R.id.category_select_rl).performClick();
+        // The category row starts the selector; the started intent is used to build it so its
+        // extras reach the screen.
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        CategorySelectorActivity selector = Robolectric.buildActivity(CategorySelectorActivity.class, pick).setup().visible().get();
+        RecyclerView categories = selector.findViewById(R.id.recyclerView);
+        for (int tap = 1; tap <= taps; tap++) {
+            assertTrue(StandIn.await(() -> categories.getChildCount() == 1));
+            categories.getChildAt(0).performClick();
+            if (tap < taps) {
+                assertFalse(selector.isFinishing());
+            }
+        }
+        assertTrue(selector.isFinishing());
+        // Hands the selector's result to the form as the answer to the same request intent, as the
+        // system would on return.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    @Test
     public void editsStoredGoodsAndHandsThemBack() throws Exception {
         GoodsStandIn.addCategory(server, "c1", "饮品", "0");
         JSONObject stored = GoodsStandIn.addItem(server, "i1", "奶茶", "c1", 20);
@@ -137,10 +172,35 @@
         // Still one record: saving an edit updates i1 in place instead of posting new goods.
         assertEquals(1, server.records("shop/item").size());
         assertEquals("珍珠奶茶", GoodsStandIn.record(server, "shop/item", "i1").getString("itemName"));
+        // Renaming leaves the category the goods were stored in.
+        assertEquals("c1", GoodsStandIn.record(server, "shop/item", "i1").getString("cateId"));
         // The edited goods also go back to the caller as a serializable ShopItem under "shopitem",
         // carrying the new name.
         ShopItem back = (ShopItem) shadowOf(add).getResultIntent().getSerializableExtra("shopitem");
         assertEquals("珍珠奶茶", back.getItemName());
+    }
+
+    @Test
+    public void editsThePriceOfStoredGoods() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        GoodsStandIn.addItem(server, "i1", "奶茶", "c1", 20).put("cateName", "饮品");
+        Intent edit = new Intent().putExtra("SHOP_ID", "i1").putExtra("userId", MerchantStandIn.OWNER_ID);
+        ShopItemAddActivity add = Robolectric.buildActivity(ShopItemAddActivity.class, edit).setup().visible().get();
+        EditText name = add.findViewById(R.id.name_edit);
+        // The fetched name marks that the stored goods fill the form, so the typed price is not
+        // overwritten afterwards.
+        assertTrue(StandIn.await(() -> "奶茶".equals(name.getText().toString())));
+        ((EditText) add.findViewById(R.id.salesPrice_edit)).setText("22");
+        add.findViewById(R.id.create_btn).performClick();
+        assertTrue(StandIn.await(add::isFinishing));
+
+        // The price change updates the one SKU of i1 in place: no new goods and no second SKU.
+        assertEquals(1, server.records("shop/item").size());
+        JSONObject saved = GoodsStandIn.record(server, "shop/item", "i1");
+        assertEquals("奶茶", saved.getString("itemName"));
+        assertEquals("c1", saved.getString("cateId"));
+        assertEquals(1, saved.getJSONArray("skus").size());
+        assertEquals(22.0, saved.getJSONArray("skus").getJSONObject(0).getDoubleValue("salesPrice"), 0.001);
     }
 
     /** Goods with a picture and a detail picture, added one after another keeping the attributes, are each saved once. */
@@ -176,6 +236,9 @@
         for (int i = 0; i < names.size(); i++) {
             JSONObject saved = server.records("shop/item").get(i);
             assertEquals(names.get(i), saved.getString("itemName"));
+            // The preset category and each pass's own typed code reach the record.
+            assertEquals("c1", saved.getString("cateId"));
+            assertEquals("690000000000" + i, saved.getString("itemCode"));
             // Exactly one picture and one detail picture per record, so pictures picked for the
             // first goods are not carried into the second.
             assertEquals(1, saved.getJSONArray("imagePaths").size());
@@ -215,6 +278,8 @@
         // nothing is posted.
         add.findViewById(R.id.create_btn).performClick();
         assertTrue(StandIn.await(() -> add.getString(R.string.shop_item_name_Toast).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused form stays open so the name can still be typed.
+        assertFalse(add.isFinishing());
         assertTrue(server.records("shop/item").isEmpty());
     }
 }
